The customer order tests leave several paths of the pre-order flow unchecked. The status filter of the search screen is only ever run against rows that all share one status, so nothing shows that unconverted and converted pre-orders are kept apart, or that another shipper's orders stay out. Nothing shows that a pre-order deleted from the list is really gone for the audit screen. The edit screen's count fields are only exercised by the refusal when they are empty, never by a save that changes them. Cover these paths, and share the repeated setup the new cases need.

Each test in this class builds pre-orders straight into the server's store with `preOrder`, then drives the screens the way a user would. Between them they cover the audit, the list's delete, confirm and reload, printing with everything ticked, the edit screen's consignee lookup and fee sums, and the refusal of an edit with no pieces. Some paths of those same screens are never checked, though, and each is a place where a regression could pass unnoticed.

The search screen takes a status spinner, and `search(shipper, status)` sets it. The status-0 test only makes rows with OrderStatus "0". The print test makes two rows and converts both to OrderStatus "1". So no test ever runs a search where rows of both statuses exist for the same shipper on the same day. A list that ignored the spinner would pass every test as they stand. The shipper filter has the same gap, because every test that searches uses a shipper name made unique by `nextId("testShipper")` and no other shipper's row of today ever sits in the store during a search. I want one case that makes two unconverted pre-orders, one converted one, and one from a different shipper, all dated today. A status-0 search should then show exactly 2 rows and a status-1 search exactly 1. Printing that single ticked row should send its waybill number to the order printer. Today's print test only ticks through the select-all box, so this also covers printing from one row ticked by hand.

To convert a pre-order, the print test currently inlines the steps in its loop. It sets OrderStatus to "1" and OrderNo to "P" plus the id, and it saves an order carrying a fixed ItemList and fees. The new case needs exactly the same steps, so I move them into a static helper that takes the pre-order and returns the waybill number. It reads the shipper back from the row with `Store.str(p, "Shipper")`, so callers don't pass it twice. The print test's loop shrinks to `numbers[i] = convert(preOrder(shipper))`, and the values it saves stay as they were. I also fix the comment above the loop so it still says what the loop does. I don't fold this into `preOrder` behind a flag, because `preOrder` documents a new, unconverted row, and most tests rely on that.

The second gap sits between the list and the audit. The list test asserts that removing a row deletes it from the store with `assertNull(server.getStore().find(...))`, but no test checks what a user sees afterwards. Someone who looks up the deleted number on the audit screen should get the same "未查询到定单！" toast as for a number that never existed, and the screen should stay open. The first audit test already shows that toast for "WO00000000". The new case makes one pre-order, lists it with `search(shipper, 0)`, ticks it, removes it, and waits for `rows(list, 0)`. It then searches its id on a fresh audit screen. `rows` with a count of 0 works as written. Its condition asks for a non-null adapter with count 0 and no children, and `tick` is never called on the empty list.

Starting the audit screen and pressing 查询 is now written out twice. `auditFound` does it, and so does the opening of the first audit test, which searches the unknown number. The new case would be a third copy. I split `auditFound` into a helper that only builds the screen, types the number and clicks the search button, and `auditFound` keeps its wait for 服装 on top of that. The first test then opens with `auditSearch("WO00000000")` and keeps using the same screen for its second search, as before. Its comment about the screen staying open still holds. I don't give the split helper a wait of its own. What to wait for differs by case: the item name for a found order, the toast for a missing one.

The third gap is on the edit screen. `editLoadsThePreOrder...` asserts that "3纸2袋" is split into 3 and 2. `editLeavesAClearedFreight...` asserts that clearing both counts is refused and leaves ItemPkg as "3纸2袋". No test saves changed counts. The new case opens the edit screen with the existing `edit(shipper)`, types 4 into `YW_Edit_Z_itemQtyTxt` and 1 into `YW_Edit_D_itemQtyTxt`, and saves. It expects the return to the list with the "订单修改成功!" toast. Then it checks that the stored row's ItemPkg reads "4纸1袋", joined back in the same 纸-then-袋 form the screen split it from.

Put as values, for the pre-order that `preOrder` builds, the edit screen shows 3 and 2 today and nothing writes another ItemPkg. After the new case, typing 4 and 1 must leave "4纸1袋" in the store. The same case checks that the fields it left alone come back unchanged. Consignee stays "洛阳百货商场" and AmountFreight stays "80". The other edit test shows that a typed freight of "100" is saved as "100", so an untouched "80" should be saved as "80". OrderStatus stays "0", because editing is not converting.

For the status case, with the present tests a store holding two status-0 rows, one status-1 row and a stranger's row would never be searched at all. With the new case, the status-0 search must settle at `rows(unconverted, 2)` and the status-1 search at `rows(converted, 1)`. `printed(ORDER_PRINTER, number)` must then find the one converted waybill's number. The stranger's shipper is made unique with `nextId("testShipper")` under a different prefix, so its name is not an extension of the searched shipper. That keeps the case meaningful whether the server matches shippers exactly or by contains.

The order of the setup calls follows the print test. `printers()` runs before `mainMenu()`, because that test pairs and saves the printers before any screen starts, and I keep that order rather than guess whether a later call would be picked up. The audit-deletion case doesn't print, so it needs no printers. Its final check is that the audit's item-name field is still empty, next to `assertFalse(audit.isFinishing())`. The empty field shows that nothing of the deleted order was filled in.

I considered putting the status and shipper checks into `searchListsPreOrdersByFiltersAndTheListConfirmsDeletesAndReloads`. That test already pauses and restarts its controller and reasons about which row holds which order. More rows there would break its row-0 assumptions ("Row 0 holds first"). A separate test keeps those assumptions intact.

Nothing that other code calls changes. All the helpers are private and static inside the test class, `auditFound` keeps its signature and behaviour, and no existing assertion is dropped or loosened. The print test keeps asserting both numbers and the shipper, and the first audit test keeps its toast wait for the unknown number. Every new call uses names already used the same way in this class: `Orders.save`, `Store.row`, `Store.str`, `printed`, `next`, `rows`, `tick`, `ShadowToast.getTextOfLatestToast`, `assertFalse` and `assertNull`. No import is needed.

One edge is timing. In the deletion case, the remove is followed by `rows(list, 0)` before the store is checked, so the list's reload has finished first. In the edit case, `rows(back, 1)` runs before the store reads, as it does in the existing edit test, so the save has reached the server by then.

@@ -50,6 +50,22 @@
         return p;
     }
 
+    /**
+     * Marks the pre-order converted, as an audit leaves it (OrderStatus 1, OrderNo P plus its id),
+     * and saves its waybill, so that a status-1 search lists it with a printable waybill. Returns
+     * the waybill number.
+     */
+    private static String convert(JsonObject p) {
+        String number = "P" + Store.str(p, "PreOrderId");
+        p.addProperty("OrderStatus", "1");
+        p.addProperty("OrderNo", number);
+        Orders.save(server.getStore(), Store.row("OrderNo", number, "BillDeptName", "郑州总仓",
+                "DiscDeptName", "洛阳分理处", "Shipper", Store.str(p, "Shipper"), "Consignee", "洛阳百货商场",
+                "ItemList", "服装^纸箱^5^0.5^60^80!", "TotalQty", "5", "AmountFreight", "80",
+                "AmountFreightPt", "2"), "开单");
+        return number;
+    }
+
     /** Paired printers chosen in 系统帮助, as it saves them. */
     private static void printers() {
         // AppTest.pairPrinters sets AppApplication fields; this instead saves the choice through
@@ -76,12 +92,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** The audit screen as Android starts it, with that web order (of 服装) searched and shown. */
-    private static CustConfirmActivity auditFound(String id) {
+    /** The audit screen as Android starts it, with that number typed and 查询 pressed. */
+    private static CustConfirmActivity auditSearch(String id) {
         CustConfirmActivity audit = Robolectric.buildActivity(CustConfirmActivity.class,
                 new Intent(app(), CustConfirmActivity.class)).setup().get();
         type(audit, R.id.Confirm_No_EditText, id);
         audit.findViewById(R.id.Voyage_Serach_Button).performClick();
+        return audit;
+    }
+
+    /** The audit screen as Android starts it, with that web order (of 服装) searched and shown. */
+    private static CustConfirmActivity auditFound(String id) {
+        CustConfirmActivity audit = auditSearch(id);
         // The search answers asynchronously; the item-name field reading 服装 is the sign that the
         // found order has been filled in.
         waitFor(() -> text(audit, R.id.Voyage_Name_EditText).equals("服装"));
@@ -139,12 +161,9 @@
         String id = Store.str(p, "PreOrderId");
         printers();
         mainMenu();
-        CustConfirmActivity audit = Robolectric.buildActivity(CustConfirmActivity.class,
-                new Intent(app(), CustConfirmActivity.class)).setup().get();
         // An unknown number is answered with a toast, and the screen stays open for the second
         // search.
-        type(audit, R.id.Confirm_No_EditText, "WO00000000");
-        audit.findViewById(R.id.Voyage_Serach_Button).performClick();
+        CustConfirmActivity audit = auditSearch("WO00000000");
         waitFor(() -> "未查询到定单！".equals(ShadowToast.getTextOfLatestToast()));
         type(audit, R.id.Confirm_No_EditText, id);
         audit.findViewById(R.id.Voyage_Serach_Button).performClick();
@@ -205,6 +224,26 @@
     }
 
     @Test
+    public void aPreOrderRemovedFromTheListIsNoLongerFoundByTheAudit() {
+        String shipper = "删除测试" + server.getStore().nextId("testShipper");
+        JsonObject p = preOrder(shipper);
+        String id = Store.str(p, "PreOrderId");
+        mainMenu();
+        CustOrderConfirmList list = search(shipper, 0).get();
+        tick(rows(list, 1), 0);
+        list.findViewById(R.id.CustOrder_Remove_Button).performClick();
+        // The list reloads empty once the row is deleted.
+        rows(list, 0);
+        assertNull(server.getStore().find("preOrders", "PreOrderId", id));
+        // The audit then answers the removed number as unknown, fills in nothing and stays open
+        // for another search.
+        CustConfirmActivity audit = auditSearch(id);
+        waitFor(() -> "未查询到定单！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(audit.isFinishing());
+        assertEquals("", text(audit, R.id.Voyage_Name_EditText));
+    }
+
+    @Test
     public void searchListsPreOrdersByFiltersAndTheListConfirmsDeletesAndReloads() {
         String shipper = "列表测试" + server.getStore().nextId("testShipper");
         JsonObject first = preOrder(shipper);
@@ -255,20 +294,35 @@
     }
 
     @Test
+    public void searchKeepsUnconvertedAndConvertedPreOrdersApartAndLeavesOtherShippersOut() {
+        String shipper = "状态测试" + server.getStore().nextId("testShipper");
+        preOrder(shipper);
+        preOrder(shipper);
+        String number = convert(preOrder(shipper));
+        // Another shipper's pre-order of today matches the dates and the status but not the shipper.
+        preOrder("其他发货" + server.getStore().nextId("testShipper"));
+        printers();
+        mainMenu();
+        // Status 0 lists the two unconverted rows only.
+        CustOrderConfirmList unconverted = search(shipper, 0).get();
+        rows(unconverted, 2);
+        // Status 1 lists only the converted row, and printing it with its own tick sends its
+        // waybill to the order printer.
+        CustOrderConfirmList converted = search(shipper, 1).get();
+        tick(rows(converted, 1), 0);
+        converted.findViewById(R.id.CustOrder_Print_Button).performClick();
+        String waybill = printed(ORDER_PRINTER, number);
+        assertTrue(waybill, waybill.contains(shipper));
+    }
+
+    @Test
     public void listPrintsTheWaybillsOfTheTickedConvertedOrders() {
         String shipper = "打印测试" + server.getStore().nextId("testShipper");
         String[] numbers = new String[2];
-        // Each pre-order is marked converted (OrderStatus 1, OrderNo P plus its id) and gets a
-        // saved order, so a status-1 search lists both with printable waybills.
+        // Each pre-order is converted and gets a saved order, so a status-1 search lists both
+        // with printable waybills.
         for (int i = 0; i < 2; i++) {
-            JsonObject p = preOrder(shipper);
-            numbers[i] = "P" + Store.str(p, "PreOrderId");
-            p.addProperty("OrderStatus", "1");
-            p.addProperty("OrderNo", numbers[i]);
-            Orders.save(server.getStore(), Store.row("OrderNo", numbers[i], "BillDeptName", "郑州总仓",
-                    "DiscDeptName", "洛阳分理处", "Shipper", shipper, "Consignee", "洛阳百货商场",
-                    "ItemList", "服装^纸箱^5^0.5^60^80!", "TotalQty", "5", "AmountFreight", "80",
-                    "AmountFreightPt", "2"), "开单");
+            numbers[i] = convert(preOrder(shipper));
         }
         printers();
         mainMenu();
@@ -350,4 +404,24 @@
         // The refused save leaves the stored ItemPkg unchanged.
         assertEquals("3纸2袋", Store.str(p, "ItemPkg"));
     }
+
+    @Test
+    public void editSavesTheChangedCountsAsTheItemPackagesAndKeepsTheOtherFields() {
+        String shipper = "件数修改" + server.getStore().nextId("testShipper");
+        JsonObject p = preOrder(shipper);
+        mainMenu();
+        CustOrderConfirmUpd edit = edit(shipper);
+        type(edit, R.id.YW_Edit_Z_itemQtyTxt, "4");
+        type(edit, R.id.YW_Edit_D_itemQtyTxt, "1");
+        edit.findViewById(R.id.YW_Edit_Save_Button).performClick();
+        CustOrderConfirmList back = next(edit, CustOrderConfirmList.class);
+        assertEquals("订单修改成功!", ShadowToast.getTextOfLatestToast());
+        rows(back, 1);
+        // The counts 4 and 1 are joined back in the form they were split from, 纸 then 袋.
+        assertEquals("4纸1袋", Store.str(p, "ItemPkg"));
+        // Fields left alone keep their loaded values, and editing does not convert the pre-order.
+        assertEquals("洛阳百货商场", Store.str(p, "Consignee"));
+        assertEquals("80", Store.str(p, "AmountFreight"));
+        assertEquals("0", Store.str(p, "OrderStatus"));
+    }
 }
